On the hot list the only way to get at an episode is to tap it, which opens the details screen. A long-press offers only the seasons screen. There is no way to take the episode's XML address with you, for example to paste it into a browser or a message.

The long-press menu should offer a "Copy" entry for rows that have an episode id. It should put that row's episode address on the clipboard and briefly show the copied address. Tapping a row and the existing seasons entry must keep working exactly as they do now.

Today `onItemClick` does two jobs inline. It turns the row's episode id into a folder name of two mask letters, then builds the full episode address from `xsubs_url`, that folder and the id. It hands the address to `DetailActivityEpisodesDetails` under the `EPISODE_URL` extra. The address exists only inside that click handler. Nothing else in the class can produce it, so the context menu has no way to offer it. `onCreateContextMenu` adds a single entry, `CONTEXT_MENU_GO_TO_SEASONS`, and `onContextItemSelected` handles only that id.

The first step is to lift the address computation out of `onItemClick` into a private helper, `buildEpisodeUrl`. It takes the id string and returns the same string the handler builds today. The arithmetic stays as it is. mod1 is the id modulo 32. mod2 is the quotient by 32, modulo 256. mod3 and mod4 split mod2 into low and high nibbles that index the 16-character mask. The explanatory comments move with that code.

With id 1000, mod1 is 8, mod2 is 31, mod3 is 15 and mod4 is 1. That picks 'w' then 'v', so the address is `xsubs_url + "episode/wv/1000.xml"`. This holds both before and after the change, and the tap path will still pass exactly that string as `EPISODE_URL`. The helper keeps using the raw id text for the file name, as the current concatenation does with `item.getEpsid()`.

I am adding the helper rather than copying the mask code into the new menu case. Two copies of an address scheme that must agree with the server are easy to let drift apart. `onItemClick` keeps its `url = ""` line and its empty-id check. Only the body inside the check shrinks to a call to the helper.

For the menu entry I need a label. The only app strings in this class are `options`, `goto_seasons`, `pleasewait`, `dialog_cancel`, `no_internet` and `no_result_found`, and none of them fits. Adding a string resource would mean touching resource files. The platform ships a public, already translated `android.R.string.copy`, which says exactly what the entry does, so I use that.

The confirmation toast shows the copied address itself. That needs no new string, and it tells the user what landed on the clipboard.

For the clipboard I am using `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and calling `setText`. That class exists on every API level. The newer `android.content.ClipboardManager` extends it, so the cast is valid on any device. I avoid the `ClipData` API because I don't know the app's minimum SDK level, and this path cannot fail on an old device. It needs one new import.

The new entry gets item id `CONTEXT_MENU_COPY_EPISODE_URL = 2`, declared next to the seasons constant. The comment on the seasons constant calls it "the single context-menu entry", which will no longer be true, so I reword it. The new entry gets order 3, which keeps "go to seasons" (order 2) first in the menu.

The edge case is a row whose episode id is empty. `onItemClick` deliberately skips those. Building an address for them would feed "" to `Integer.parseInt` and throw. So `onCreateContextMenu` casts `menuInfo` to `AdapterContextMenuInfo`, the same cast `onContextItemSelected` already relies on. It adds the copy entry only when the row's id is not empty. Such a row still gets the seasons entry, as today. The copy case can then assume the id is present.

I don't need a null check on `list_results` in the menu builder. Rows, and so long-presses, exist only after `onPostExecute` has set the adapter from a non-empty list, as the class comment states.

In `onContextItemSelected` the new case sits between the seasons case and `default`. It reads the row through `info.position`, which already lines up with `list_results` because the adapter was built from that list. It builds the address, sets the clipboard, shows the toast and returns true. The local names `episode_url` and `clipboard` do not clash with the `intent` declared in the seasons case, which shares the switch's scope.

Callers are unaffected. `MainActivity` and `NavigationDrawer` still start the activity with a bare intent. The program's tests call `onContextItemSelected` with item id 1 at position 0. That still reaches the seasons case and sends the row's banner as `SRSID`, because id 1 and its handling do not change.

A test for the new behaviour should cover three things. First, long-pressing a row with id "1000" and choosing item 2 puts `xsubs_url + "episode/wv/1000.xml"` on the clipboard and returns true. Second, the menu built for a row with an empty id contains only the seasons entry. Third, tapping that same "1000" row still starts the details activity with the identical `EPISODE_URL`, which pins down that the tap and copy paths share one address builder.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,9 +46,14 @@
 	private Parse parse;
 	private List<Item> list_results;
 	/**
-	 * Item id of the single context-menu entry, matched again in onContextItemSelected.
+	 * Item id of the context-menu entry that opens the seasons, matched again in
+	 * onContextItemSelected.
 	 */
 	private final int CONTEXT_MENU_GO_TO_SEASONS = 1;
+	/**
+	 * Item id of the context-menu entry that copies the row's episode address to the clipboard.
+	 */
+	private final int CONTEXT_MENU_COPY_EPISODE_URL = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,23 +105,7 @@
 		Item item = list_results.get(position);
 		// skip items with id = ""
 		if (!(item.getEpsid().equals(""))) {
-			// Example: epsid 1000 gives mod1 = 1000 % 32 = 8, mod2 = (992 / 32) % 256 = 31, mod3 =
-			// 31 % 16 = 15, mod4 = (31 - 15) / 16 = 1. The id must parse as an int.
-			Integer epsid = Integer.parseInt(item.getEpsid());
-			Integer mod1 = epsid % 32;
-			Integer mod2 = (((epsid - mod1) / 32) % 256);
-			Integer mod3 = (mod2 % 16);
-			Integer mod4 = (mod2 - mod3) / 16;
-			// first chars
-			String mask = "qwrtpsdfgjklzxcv";
-			// For non-negative ids, mod2 is below 256, so mod4 and mod3 both fall in 0..15 and
-			// always index the 16-character mask. The example id 1000 picks 'w' and 'v', giving
-			// the folder "wv".
-			String first_letter = Character.toString(mask.charAt(mod4));
-			String second_letter = Character.toString(mask.charAt(mod3));
-
-			String full_url = xsubs_url + "episode/" + first_letter
-					+ second_letter + "/" + item.getEpsid() + ".xml";
+			String full_url = buildEpisodeUrl(item.getEpsid());
 			// pass data to the next class
 			Intent intent = new Intent(this, DetailActivityEpisodesDetails.class);
 			intent.putExtra("EPISODE_URL", full_url);
@@ -123,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * builds the episode XML address for an episode id; the id must not be ""
+	 */
+	private String buildEpisodeUrl(String epsid_text) {
+		// Example: epsid 1000 gives mod1 = 1000 % 32 = 8, mod2 = (992 / 32) % 256 = 31, mod3 =
+		// 31 % 16 = 15, mod4 = (31 - 15) / 16 = 1. The id must parse as an int.
+		Integer epsid = Integer.parseInt(epsid_text);
+		Integer mod1 = epsid % 32;
+		Integer mod2 = (((epsid - mod1) / 32) % 256);
+		Integer mod3 = (mod2 % 16);
+		Integer mod4 = (mod2 - mod3) / 16;
+		// first chars
+		String mask = "qwrtpsdfgjklzxcv";
+		// For non-negative ids, mod2 is below 256, so mod4 and mod3 both fall in 0..15 and
+		// always index the 16-character mask. The example id 1000 picks 'w' and 'v', giving
+		// the folder "wv".
+		String first_letter = Character.toString(mask.charAt(mod4));
+		String second_letter = Character.toString(mask.charAt(mod3));
+
+		return xsubs_url + "episode/" + first_letter
+				+ second_letter + "/" + epsid_text + ".xml";
+	}
+
 	private void setAdapterToListview() {
 		RowAdapterHot row_adapter_hot = new RowAdapterHot(this,
 				R.layout.adapter_browser_episodes, list_results);
@@ -134,6 +147,11 @@
 		menu.setHeaderTitle(getBaseContext().getResources().getString(
 				R.string.options));
 		menu.add(0, CONTEXT_MENU_GO_TO_SEASONS, 2, getBaseContext().getResources().getString(R.string.goto_seasons));
+		// rows without an episode id have no episode address to copy
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (!(list_results.get(info.position).getEpsid().equals(""))) {
+			menu.add(0, CONTEXT_MENU_COPY_EPISODE_URL, 3, getBaseContext().getResources().getString(android.R.string.copy));
+		}
 		
 	}
 	
@@ -152,6 +170,16 @@
 			intent.putExtra("SRSID", list_results.get(info.position).getBanner());
 
 			startActivity(intent);
+			return true;
+		/**
+		 * copy the episode address
+		 */
+		case CONTEXT_MENU_COPY_EPISODE_URL:
+			// the entry is only offered for rows with an episode id
+			String episode_url = buildEpisodeUrl(list_results.get(info.position).getEpsid());
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(episode_url);
+			Toast.makeText(getBaseContext(), episode_url, Toast.LENGTH_SHORT).show();
 			return true;
 		default:
 			return super.onContextItemSelected(item);
